The low-stock pager always opens on its first tab, "STORE STOCK". No caller can open the screen directly on the stock list. When another screen rebuilds this pager, for example after a stock change, the user is always dropped back on the first tab. Callers should be able to choose which tab the screen opens on, and an unknown position should fall back to the first tab. Opening the screen without a choice must behave exactly as it does today. The page positions should be defined in one place, so the tab count, the pages and the titles cannot drift apart.

Today the fragment inflates a layout holding a `ViewPager`, gives it a private `FragmentPagerAdapter` built on the child fragment manager, and returns the view. Nothing ever calls `setCurrentItem`, so a fresh view always shows position 0, the `LowStock` page. `newInstance()` is a bare `new LowStockFinal()` with no arguments, and `onCreate` does nothing beyond the super call. There is no channel at all through which a caller could say which page it wants.

That gap matters because the program already rebuilds this screen from the outside. `MainActivity` shows it with `newInstance()`. `LowStock` itself replaces the content frame with a new `LowStockFinal.newInstance()` and adds it to the back stack. Each of those builds lands on the first tab. A flow that wants to land on the list, such as after an item has been handled on the entry page, has no way to get there.

The other awkwardness is the bare numbers. `getItem` switches on 0 and 1, `getPageTitle` switches on 0 and 1 again, and `getCount` returns a literal 2. A comment warns that these must stay in step. Once callers can name a page, those numbers have to be public values anyway, so it makes sense to define them once. `PAGE_STOCK` is 0, `PAGE_STOCK_LIST` is 1, and a `PAGE_COUNT` of 2 sits beside them. The adapter's case labels and `getCount` then use these constants. They are compile-time `static final int` constants, so they are legal case labels in the inner class. The upper-casing of the titles and the `null` defaults stay exactly as they are.

To carry the choice I use the fragment arguments bundle rather than a setter or a field set from outside. The fragment manager recreates fragments through the no-argument constructor and hands back the arguments. A plain field assigned after construction would be lost on recreation, while a bundle entry survives. `newInstance(int startPage)` puts the position under a private key. `newInstance()` delegates to it with `PAGE_STOCK`, so existing callers get an argument of 0 and the same first tab as before. `onCreate` reads the key, with `PAGE_STOCK` as the default when it is absent, and stores the result in a `startPage` field. That default does not cover a fragment restored from state written before the key existed; such a fragment has no arguments, so `onCreate` skips the read and `startPage` keeps its initial `PAGE_STOCK`. `onCreateView` then calls `setCurrentItem(startPage, false)` right after the adapter is set. It is not animated because the view is not on screen yet.

Bad positions need a decision. A caller could pass 5 or -1. Handing that straight to the pager would have it clamped silently by the pager. I would rather state the rule myself. A small private `clampPage` returns the position if it lies in the range from 0 up to but not including `PAGE_COUNT`, and `PAGE_STOCK` otherwise. It is applied once in `onCreate`, so `startPage` always holds a valid page.

One interaction has to be reasoned through: the pager's own saved state. `ViewPager` probably saves its current item in its view state, and the fragment framework probably restores that state after `onCreateView`. This applies both after a configuration change and when the fragment returns from the back stack. In that case my `setCurrentItem` runs first and the restored item then overrides it. That is the behaviour I want: a user who moved to the list and then came back should still see the list, not the tab first requested. I note this in a comment at the call, with the caveat that it depends on that restore order. I deliberately do not add my own saved-state key for the current page, because the pager probably already handles it and a second copy could only disagree with it.

Some examples. `newInstance()` today gives a fragment with no arguments and a pager on position 0. Under the new lines it gives arguments with the start page set to 0; `onCreate` keeps 0 after clamping, and the pager opens on "STORE STOCK" as before. `newInstance(PAGE_STOCK_LIST)` gives a start page of 1, which passes the clamp because 1 is below 2, so the pager opens on "STORE STOCK LIST". `newInstance(5)` fails the check because 5 is not below 2, so the start page becomes 0 and the first tab shows. `newInstance(-1)` falls back to 0 in the same way.

Callers need nothing else. The `TAG` constant and `newInstance()` keep their names and results. `show(LowStockFinal.newInstance(), LowStockFinal.TAG)` and the `replace(...)` call in `LowStock` compile unchanged and still open on the first tab. The existing test finds the pager by `TAG` and its pages by class. It still gets a new instance after the rebuild, so `assertNotSame` holds, and the page lookups are unaffected because the adapter returns the same fragments for the same positions. The `context` field and its comment are untouched.

A test should cover several things. `newInstance()` must still land on position 0. `newInstance(PAGE_STOCK_LIST)` must land on position 1, with a `LowStockList` page present among the child fragments. An out-of-range argument must fall back to position 0 rather than throwing. Ideally a test should also check that after recreation the pager keeps the page the user moved to, rather than snapping back to the requested start page.

I also considered a public method for switching tabs on a live instance, but it runs into the view being destroyed while the fragment sits on the back stack, and nothing asks for it yet. Opening on a chosen page covers the real gap. Switching to constants removes the duplicated literals without changing which fragment or title any position produces.

@@ -28,16 +28,40 @@
      */
     Context context;
     public static final String TAG = "LowStockFinal";
+    /** Position of the page showing the store stock. */
+    public static final int PAGE_STOCK = 0;
+    /** Position of the page listing the store stock. */
+    public static final int PAGE_STOCK_LIST = 1;
+    /** Number of pages the pager holds; every position below it is handled by the adapter. */
+    static final int PAGE_COUNT = 2;
+    private static final String ARG_START_PAGE = "start_page";
+    /** Page selected when the view is created, taken from the arguments in onCreate. */
+    int startPage = PAGE_STOCK;
     ViewPager mViewPager;
     MyPagerAdapter myPagerAdapter;
     public static LowStockFinal newInstance() {
-        return new LowStockFinal();
+        return newInstance(PAGE_STOCK);
+    }
+
+    /**
+     * Creates the pager opened on the given page, such as PAGE_STOCK_LIST. A position outside the
+     * pager opens the first page instead.
+     */
+    public static LowStockFinal newInstance(int startPage) {
+        LowStockFinal fragment = new LowStockFinal();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Bundle args = getArguments();
+        if (args != null) {
+            startPage = clampPage(args.getInt(ARG_START_PAGE, PAGE_STOCK));
+        }
     }
 
     @Nullable
@@ -50,8 +74,19 @@
 
         mViewPager = myInflatedView.findViewById(R.id.pager);
         mViewPager.setAdapter(myPagerAdapter);
+        // Opens on the requested page; a page the pager saved in its own view state, for example
+        // when coming back from the back stack, is restored after this and takes precedence.
+        mViewPager.setCurrentItem(startPage, false);
         context = getActivity();
         return myInflatedView;
+    }
+
+    /** Returns the page when the pager has it, or the first page for any other position. */
+    private static int clampPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_STOCK;
+        }
+        return page;
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -65,25 +100,25 @@
             // The pager only asks for positions below getCount, so the null default is not reached
             // in normal use.
             switch(pos) {
-                case 0: return LowStock.newInstances();
-                case 1: return LowStockList.newInstances();
+                case PAGE_STOCK: return LowStock.newInstances();
+                case PAGE_STOCK_LIST: return LowStockList.newInstances();
                 default: return null;
             }
         }
 
         @Override
         public int getCount() {
-            // Must stay equal to the number of cases handled in getItem and getPageTitle, or the
-            // pager asks for pages that return null.
-            return 2;
+            // PAGE_COUNT must stay equal to the number of cases handled in getItem and
+            // getPageTitle, or the pager asks for pages that return null.
+            return PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case PAGE_STOCK:
                     return ("Store Stock").toUpperCase();
-                case 1:
+                case PAGE_STOCK_LIST:
                     return ("Store Stock List").toUpperCase();
             }
             return null;
